The feedback label list lets a user select as many labels as there are rows, and a screen has no way to cap that. A user can tick every label, which tells whoever reads the feedback nothing about what matters.

Let a screen set a maximum number of selected labels. Once it is reached, the remaining labels should look unavailable, and clicking one should leave the selection alone and let the screen tell the user why. Deselecting must always work and make room again. Screens that set no maximum should behave exactly as they do today.

The click handler asks only one question before it selects a row, namely whether `index` already contains that position. If it does not, the row is added and reported with true, and if it does, the row is removed and reported with false. Nothing looks at how many positions are already held, so the only bound on the selection is the number of labels.

A screen cannot repair this well from outside. `listener` is told about a selection through the added flag, with no return value to refuse it, and `index` is private. The one method that empties the selection is `initIndex`, which throws away everything rather than the one label too many. The cap therefore belongs in the adapter, at the point where the toggle is decided.

I add a settable `maxSelection` whose default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. With that default the comparison against the number of selected rows never blocks a click in practice, so no separate unlimited branch is needed. The feedback submission fragment creates the adapter with no arguments, fills it, assigns an `OnItemClickListener` object and calls `initIndex`. None of that touches the new property, so it keeps an unlimited selection.

The rule itself lives in one small function, `canToggle`, which is true for a row that is already selected, or when the count of selected rows is below `maxSelection`. Both the click handler and the row styling call it, so a row that looks locked is one whose click is refused, and the two cannot drift apart. Putting the selected case first is what guarantees that deselecting always works, even at or above the limit.

Take five labels, a limit of 3 and `index` holding 0, 2 and 4. Under the present lines a click on row 1 finds that position 1 is not contained, so it is added and reported with true, and four labels are selected. Under the new lines `canToggle(1)` compares 3 with 3 and is false, so the handler passes 3 to `limitListener` and returns before the toggle. A click on row 2 still passes, because position 2 is contained; it is removed, the count falls to 2, and row 1 becomes selectable again.

The count needs care because the selection is stored as positions, and `addData` replaces the labels without touching `index`. Suppose rows 3, 4 and 5 are selected out of six and the list is then replaced by two labels. With a limit of 3, comparing `index.size` would lock both remaining rows, and there would be no row left to click to free a place. `selectedCount` therefore counts only positions below `list.size`, which gives 0 here and leaves both rows selectable. I could drop the leftover positions inside `addData` instead, but that would change which rows come back as selected if a longer list is supplied later, and this feature has no reason to alter that.

For the refused click I considered a new method on `OnItemClickListener`. That would tie the message to one way of registering, and the lambda that `setOnItemClickListener` accepts has no place for it. A default body in a Kotlin interface may also not carry over to a Java implementer, if there is one, depending on compiler settings. A separate nullable `limitListener` works whichever way the click listener is set, and it receives the limit so the screen can put the number in its message. The adapter shows no text itself, since wording belongs to the screen.

Locked rows are shown by lowering the alpha of the label view to 0.4. The existing text colour and background already distinguish selected from unselected, and they keep that meaning, whereas a third colour would need a new resource. Row views are recycled, so the alpha has to be assigned on every bind, with 1f for rows that can be toggled; otherwise a view once dimmed could stay dimmed under another label. Since a successful toggle rebinds every row, reaching the limit dims the others at once and dropping below it restores them.

Changing `maxSelection` while rows are on screen also has to refresh them, so its setter calls `notifyDataSetChanged`. If the limit is lowered below the current count, I keep what the user already chose. Silently deselecting labels would leave the screen's own record out of step with the adapter unless it were also notified, and picking which labels to drop would be arbitrary. No further row can be selected until enough have been removed. A value of 0 simply locks every unselected row, which is a consistent reading and needs no special check.

A test should select up to a limit of 3 and check that a fourth click makes no `onItemClick` call and calls `limitListener` once with 3. It should then deselect one row and confirm that the previously refused row can be selected. A second case should shrink the list under a full selection and check that the remaining rows still accept clicks. A third should leave `maxSelection` alone and select every row, pinning the default. It is also worth binding one holder first to a locked row and then to a selectable one, to confirm the alpha returns to 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback labels as a multi-select list. The selection is kept as row positions in index.
  * onBindViewHolder reads it to style each row, and each row's click handler toggles it, reports
- * the label with an added or removed flag, then rebinds every row. initIndex clears the selection.
+ * the label with an added or removed flag, then rebinds every row. Once maxSelection rows are
+ * selected, the others are dimmed and a click on one of them only calls limitListener. initIndex
+ * clears the selection.
  */
 package com.dalvedor.module.biz.mine.feedback.adapter
 
@@ -17,6 +19,23 @@
 
     private val list = mutableListOf<String>()
     var listener: OnItemClickListener? = null
+
+    /**
+     * Called with maxSelection when a click is refused because the limit is reached. The selection
+     * is unchanged and listener is not called for that click.
+     */
+    var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many rows may be selected at once. Lowering it keeps the rows that are already selected,
+     * but no other row can be selected until enough of them are removed.
+     */
+    var maxSelection: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Positions of the selected rows, not label texts; of the methods here, only initIndex empties
      * it.
@@ -24,7 +43,9 @@
     private var index = mutableListOf<Int>()
 
     /**
-     * Replaces the labels rather than appending to them.
+     * Replaces the labels rather than appending to them. The selection is kept by position, so
+     * after a shorter list it may hold positions without a row; those do not count towards
+     * maxSelection.
      */
     fun addData(list: List<String>) {
         this.list.clear()
@@ -48,6 +69,9 @@
                 if (index.contains(position)) R.color.theme_color else R.color.color_223_black
             )
         )
+        // Set on every bind, because a recycled view may still be dimmed.
+        vh.itemView.findViewById<TextView>(R.id.mTvType).alpha =
+            if (canToggle(position)) 1f else LOCKED_ALPHA
         vh.itemView.findViewById<TextView>(R.id.mTvType).setBackgroundResource(
             if (index.contains(position)) {
                 R.drawable.shape_solid_eff_blue_corners_2
@@ -57,6 +81,11 @@
         )
 
         vh.itemView.setOnClickListener {
+            // A refused click changes nothing, so there is no row to rebind.
+            if (!canToggle(position)) {
+                limitListener?.invoke(maxSelection)
+                return@setOnClickListener
+            }
             // An unselected row is added and reported with true; clicking it again removes it and
             // reports false.
             if (!index.contains(position)) {
@@ -71,6 +100,18 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Counts only the positions that have a row. A position left over from a longer list cannot be
+     * clicked, so counting it would use up the limit with no way to free it.
+     */
+    private fun selectedCount(): Int = index.count { it < list.size }
+
+    /**
+     * A selected row can always be removed; any other row needs room under maxSelection.
+     */
+    private fun canToggle(position: Int): Boolean =
+        index.contains(position) || selectedCount() < maxSelection
 
     fun initIndex() {
         index.clear()
@@ -88,6 +129,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Default of maxSelection: every row may be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
